The reschedule screen cannot tell whether a tap on confirm will do anything. When the selected time has no slot on the selected date, when that slot has no id, or when a request is already running, the tap is silently ignored and the user gets no hint why. The view model should tell the screen, as observable state, whether confirming is possible right now, and if not, which of these three reasons applies. What it reports must always follow the rule that confirm taps themselves obey. What a tap does should stay as it is.

onConfirmClick has two quiet ways out. The first is the check on confirmButtonLoading, which drops a tap while a request is running. The second is the slot lookup, which returns when no slot on the selected date has a startTime equal to selectedTime, or when the slot it finds has a null startDateTimeId. In each case the method simply returns, so from outside a refused tap looks exactly like a tap that never arrived.

The decision lives only inside that method, as early returns, and that is the cause of the problem. A screen that wants to grey out the button, or to say that the chosen time is no longer offered, would have to repeat the lookup on its own side. Two copies of such a rule drift apart easily, and then the button looks enabled while the tap still does nothing.

An example shows the gap. Suppose the selected date offers two slots, one at 09:00 with an id and one at 10:30 whose startDateTimeId is null. With 09:00 selected and nothing running, the present lines find the id and go on to launch the request. With 10:30 selected, the lookup finds the slot, the id is null and the method returns. With 14:00 selected, firstOrNull gives null and the method returns as well. The last two cases have different causes, yet nothing separates them.

I want the class to publish that decision as a state flow, which I call confirmAvailability. For the same example it gives READY for 09:00, SLOT_WITHOUT_ID for 10:30 and NO_MATCHING_SLOT for 14:00. While confirmButtonLoading is true it gives IN_PROGRESS for all three. The screen can bind the button to READY and choose a hint from the other values.

A plain Boolean would be smaller, but it would throw away the reason, and the reason is half of what is missing. A running request calls for patience, while a time without a slot calls for another choice. An enum with one value per refusal keeps those apart and adds no text to the view model, so wording and translation stay with the screen.

Another way would be to emit an event when a tap is refused. That tells the user only after a useless tap, and _events has no replay or buffer, so an event sent with no subscriber is lost. Availability is a condition that lasts, not something that happens once, so state fits it better. It also lets the button look right before anybody touches it.

I also considered a new field on RescheduleAppointmentViewState. That type comes from the ui package and is probably used by more than this class, so a new field would widen the change for little gain. The value is also fully determined by fields that are already there. Storing it beside them would invite a copy through mutableState that contradicts the selection, whereas a flow mapped from viewState cannot be written to from outside.

The important part is that the tap and the flow share one rule. I put the decision in confirmAvailabilityOf, and onConfirmClick returns unless that function gives READY for the state it has just read. The loading check comes first there, as it does today, and the lookup second. The comparison on startTime and the choice of the first match move unchanged into selectedSlotOf. After the READY check, onConfirmClick still fetches the id through selectedSlotOf with an elvis return, because the compiler needs a non-null value for the reservation call. The lookup therefore runs twice per accepted tap, which is a small price on one day's slots.

One detail deserves care: only the first slot with the selected start time counts. If two slots start at 09:00 and the first one has a null id, today's tap does nothing even though the second might be reservable. I keep that, so the flow reports SLOT_WITHOUT_ID in that case. Searching on for a later slot with an id would change which reservation gets made, and that is a separate decision.

The state after a finished request needs a word too. confirmButtonLoading is set back to false after both branches, so taps are accepted again even when the move has succeeded. The flow has to report the same, so it goes back to whatever the selection gives, which is normally READY. I do not add a value for success, because the flow would then claim a refusal that the tap does not make. rescheduleSuccess carries that information already, and the comment at the reset should point to it.

The flow needs a starting value, and I use NO_MATCHING_SLOT. It holds until viewState has delivered its first value to the mapping, so a button bound to the flow starts disabled rather than briefly inviting a tap. Computing the starting value from viewState would run the slot lookup while the object is still being constructed, and I see no benefit in that. The flow is shared with StateFlowDefaults.whileSubscribed, as viewState is, so its value is only kept current while something collects it, and the documentation on the property should say so. Collecting it also keeps viewState collected, since one is derived from the other.

Nothing that exists changes its name or its signature. The screen test constructs RescheduleAppointmentViewModel directly, and the coroutines for date changes and time slot clicks hold a reference to it; none of them has to change, because the constructor stays as it is and the new members only add to the class. A tap with the same viewState value has the same result as before. The only difference inside onConfirmClick is that viewState.value is read once instead of twice before the launch, so the loading flag and the selection always come from the same snapshot.

A test should collect confirmAvailability and set up the view state for each case: a slot with an id, a slot without one, a time that no slot has, and confirmButtonLoading set to true. Each should give its own value, and the loading case should win even when the selection is valid. It is also worth calling onConfirmClick in each case and checking that the reservation request goes out only for READY, since that agreement is the whole point. A last case should let a request fail and check that the flow passes through IN_PROGRESS and returns to READY, so that the retry passed along with the error is not refused.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen that moves an existing reservation to a new slot. It merges locally edited view
  * state with the signed-in account and the observed reservation's store id into one state flow.
+ * A second state flow, derived from the first, tells the screen whether a confirm tap would be
+ * acted on and, if not, why.
  * Confirm and close taps become a reservation request, one-off events, progress reports to the
  * owner handler and analytics calls titled through getTitle. Construction throws if any of the
  * three navigation arguments is missing from the saved state.
@@ -75,6 +77,21 @@
     }.stateIn(viewModelScope, StateFlowDefaults.whileSubscribed, RescheduleAppointmentViewState())
 
     /**
+     * Tells the screen whether onConfirmClick would act on a tap and, if not, why. It applies the
+     * same rule to viewState as onConfirmClick does, so the two cannot disagree about a state.
+     *
+     * Starts as NO_MATCHING_SLOT until viewState has delivered its first value. Like viewState, it
+     * is only kept current while it is being collected.
+     */
+    val confirmAvailability = viewState
+        .map { state -> confirmAvailabilityOf(state) }
+        .stateIn(
+            viewModelScope,
+            StateFlowDefaults.whileSubscribed,
+            ConfirmAvailability.NO_MATCHING_SLOT
+        )
+
+    /**
      * Has no replay or buffer. Emit suspends until current subscribers take the event, and events
      * sent with no subscriber are lost.
      */
@@ -82,14 +99,12 @@
     val events = _events.asSharedFlow()
 
     fun onConfirmClick() {
-        // Ignore repeated taps while a reschedule request is running.
-        if (viewState.value.confirmButtonLoading) return
         val state = viewState.value
-        // If no slot on the selected date has the selected start time, or its id is null, the tap
-        // does nothing.
-        val dateTime = state.getSlotsForSelectedDate()
-            .firstOrNull { time -> time.startTime == state.selectedTime }
-            ?.startDateTimeId ?: return
+        // Does nothing while a reschedule request is running or when the selection cannot be
+        // reserved. The screen learns the reason from confirmAvailability.
+        if (confirmAvailabilityOf(state) != ConfirmAvailability.READY) return
+        // READY implies an id, so the return here only satisfies the compiler.
+        val dateTime = selectedSlotOf(state)?.startDateTimeId ?: return
 
         viewModelScope.launch {
             mutableState.update { it.copy(confirmButtonLoading = true) }
@@ -111,7 +126,8 @@
                 }
             }
             // Runs after both branches, so taps are accepted again whether the request succeeded
-            // or failed.
+            // or failed. confirmAvailability then depends on the selection alone; a finished move
+            // is reported through rescheduleSuccess instead.
             mutableState.update { it.copy(confirmButtonLoading = false) }
 
             val screenTitle = getTitle(Screen.ConfirmScreen.instance)
@@ -122,6 +138,28 @@
             analytics.trackStateOnly(tabTitle)
         }
     }
+
+    /**
+     * The one rule for confirm taps, shared by onConfirmClick and confirmAvailability. A running
+     * request takes precedence over anything that is wrong with the selection.
+     */
+    private fun confirmAvailabilityOf(state: RescheduleAppointmentViewState): ConfirmAvailability {
+        if (state.confirmButtonLoading) return ConfirmAvailability.IN_PROGRESS
+        val slot = selectedSlotOf(state) ?: return ConfirmAvailability.NO_MATCHING_SLOT
+        return if (slot.startDateTimeId == null) {
+            ConfirmAvailability.SLOT_WITHOUT_ID
+        } else {
+            ConfirmAvailability.READY
+        }
+    }
+
+    /**
+     * The first slot on the selected date that has the selected start time, or null if there is
+     * none. Later slots with the same start time are not considered.
+     */
+    private fun selectedSlotOf(state: RescheduleAppointmentViewState) =
+        state.getSlotsForSelectedDate()
+            .firstOrNull { time -> time.startTime == state.selectedTime }
 
     fun onCloseClick() {
         viewModelScope.launch {
@@ -143,4 +181,22 @@
         }
         return titleMap[key].orEmpty()
     }
+
+    /**
+     * What a confirm tap would meet. Only READY leads to a reservation request; with any other
+     * value the tap is ignored.
+     */
+    enum class ConfirmAvailability {
+        /** The selected slot can be reserved and no request is running. */
+        READY,
+
+        /** A reschedule request is running. */
+        IN_PROGRESS,
+
+        /** No slot on the selected date has the selected start time. */
+        NO_MATCHING_SLOT,
+
+        /** The selected slot exists, but it has no id to reserve it by. */
+        SLOT_WITHOUT_ID
+    }
 }
